StockCodeIndex is the entry behind stock search, but it cannot answer a search itself. The full code such as SH600229 is one opaque string, so the market and the digits are not available separately, and there is no shared rule for whether an entry fits what the user typed or how good the fit is. Every screen has to cut the code and compare strings its own way, so results and their order can differ between screens.

The entry should expose the market prefix and the numeric part of its full code. It should also rate a typed query against its codes and name, so results can be filtered and ordered the same way everywhere. The stored data and the existing accessors must not change.

The class stores four values: the full code (`stockCode`, documented as e.g. SH600229), the name, a `shortCode`, and the `isOptionalStock` flag. Each public accessor delegates to a `realmGet$` or `realmSet$` method, so a managed proxy can read from the stored row instead of the plain fields. Nothing else is on the class. Anything a screen wants to know beyond the raw strings, it has to work out for itself.

For a search entry, that is the gap. A user types "600229", "sh6002" or part of a name, and the screen has to decide whether this entry fits. With only `getStockCode()` available, every caller has to strip the market letters off the full code itself, choose whether case matters, and choose an order for code hits versus name hits. The search activity builds `StockCodeIndex` objects from history with only code, name and the optional-stock flag filled in, and the search adapter works on the same objects. It is probably only a matter of time before two of these places disagree. The comparison belongs next to the data it compares.

I want three things on the entry, all derived at call time from values already stored: the market prefix, the numeric part of the full code, and a match rating for a query, plus a boolean shortcut over that rating. None of them may become a Realm column. Realm ignores methods and static fields, so the new constants for the rating levels are `public static final` and the parsing is done in methods that add no instance fields. That keeps the stored schema, and any saved databases, exactly as they are. The file header gets a sentence saying these values are derived and add no columns. Its claim that the two codes are set independently stays true, because I do not touch the setters.

An obvious alternative is to have `setStockCode` also fill in `shortCode` from the digits. I reject it. The test that loads the code index compares `getShortCode()` against a value read from a field called "py", and the application fills `shortCode` from a separate source after setting the full code. So `shortCode` is probably not just the digits of the full code. Overwriting it, even only when it is null, would change what existing entries return and could store something different from what the import writes. Deriving the digits on demand in a separate getter avoids all of that. This is also why matching treats `shortCode` as its own field with its own rank rather than as a copy of the digits.

Parsing rests on one private helper that finds the index of the first digit in the full code, or returns the length when there is none. `getMarket()` takes the text before that index, trims it and upper-cases it with `Locale.ROOT`. It returns null when the full code is null, has no digit at all, or starts with a digit, so a bare "600229" has no market rather than a made-up one. `getNumericCode()` returns the trimmed text from that index on, or null when there is no digit. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn a lowercase i into something that no longer compares equal.

The rating is an int with named levels. `MATCH_EXACT_CODE` (4) applies when the query equals the full code or its digits. `MATCH_CODE_PREFIX` (3) applies when either of those starts with the query. `MATCH_SHORT_CODE` (2) applies when the short code starts with the query. `MATCH_NAME` (1) applies when the name contains the query anywhere. `MATCH_NONE` (0) covers everything else. I check them in that order and return the first hit, so the highest applicable level wins. A caller can sort by the number directly. `matches(query)` is just "rating above `MATCH_NONE`", for callers that only filter.

Both sides of every comparison go through one `normalize` helper: null stays null, the value is trimmed, an empty result becomes null, and the rest is upper-cased with `Locale.ROOT`. A blank or null query therefore normalizes to null and rates `MATCH_NONE`. That is deliberate: an empty search box should not light up every entry. Upper-casing leaves Chinese names unchanged, so a name fragment still matches by plain `contains`. The prefix helper is null-safe, so entries built without a short code, like the ones made from search history, simply skip that level instead of failing.

Every derived method reads through `realmGet$stockCode()`, `realmGet$shortCode()` and `realmGet$stockName()`, or through `getNumericCode()`, which itself reads through `realmGet$stockCode()`. They never touch the fields directly. On a managed proxy the plain fields are not the stored values, so a direct field read would rate every managed entry against nulls. The existing comment above the `realmGet$` block asks to keep the public accessors calling those methods. I extend it to cover the derived helpers as well, since that rule is now what keeps them correct.

Here are two examples. An entry with full code "SH600229" and the query " 600229 ": today the class offers no way to rate it, and a caller comparing against `getStockCode()` sees "SH600229" and gets no match. With the new methods the query normalizes to "600229", `getNumericCode()` gives "600229", and the rating is 4. The same entry with the query "sh60" normalizes to "SH60", the full code starts with it, and the rating is 3. `getMarket()` gives "SH" and `getNumericCode()` gives "600229".

Edge cases. A full code with no letters, "600229", gives a null market and digits "600229". A full code with no digits gives null for both, and then only the full code, the short code and the name can match. A code with lowercase letters, "sz000001", reports "SZ". Entries whose name is null rate `MATCH_NONE` for name-only queries instead of throwing.

Nothing existing changes. The getters and setters, the optional-stock flag and its two getters, and the constructor's proxy injection are untouched. Every current caller compiles and gets the same values. The only new import is `java.util.Locale` from the standard library. The five public rating constants do not exist as columns, and neither does anything else I add.

A test should pin down `getMarket()` and `getNumericCode()` for "SH600229", "600229", "sz000001" and a null code. It should cover each rating level with one query, including that the exact digit match beats a prefix match, that case and surrounding blanks are ignored, and that null and blank queries rate `MATCH_NONE`. It should also cover an entry with a null short code and name answering a code query without error.

@@ -2,7 +2,8 @@
  * Realm model for a code-index entry with a full code such as SH600229, a short code such as
  * 600229, a name and a flag for whether the stock is in the user's own list. The two codes are set
  * independently. Public accessors route through realmGet$ and realmSet$ methods, so a Realm proxy
- * subclass can redirect them to the stored row.
+ * subclass can redirect them to the stored row. The market prefix, the numeric part of the full
+ * code and the search match rating are derived from these values on every call and add no columns.
  */
 package com.welritor.ysj.base.entity.realm;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 @RealmClass
 public class StockCodeIndex implements RealmModel, StockCodeIndexRealmProxyInterface {
 
@@ -21,6 +24,15 @@
      * Defaults to false for any entry never marked.
      */
     private boolean isOptionalStock;  // 是否是自选股
+
+    /**
+     * Match ratings returned by matchScore; a higher value is a better fit for the query.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_SHORT_CODE = 2;
+    public static final int MATCH_CODE_PREFIX = 3;
+    public static final int MATCH_EXACT_CODE = 4;
 
     /**
      * Injection happens only when this is a Realm proxy subclass; plain instances use their
@@ -59,6 +71,36 @@
         realmSet$stockCode(stockCode);
     }
 
+    /**
+     * Returns the upper-cased letters before the digits of the full code, such as SH for
+     * SH600229, or null when the full code is missing, holds no digit or starts with one.
+     */
+    public String getMarket() {
+        String code = realmGet$stockCode();
+        if (code == null) {
+            return null;
+        }
+        int start = firstDigit(code);
+        if (start >= code.length()) {
+            return null;
+        }
+        String market = code.substring(0, start).trim();
+        return market.isEmpty() ? null : market.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the full code from its first digit on, such as 600229 for SH600229, or null when
+     * the full code is missing or holds no digit.
+     */
+    public String getNumericCode() {
+        String code = realmGet$stockCode();
+        if (code == null) {
+            return null;
+        }
+        int start = firstDigit(code);
+        return start >= code.length() ? null : code.substring(start).trim();
+    }
+
     public String getStockName() {
         return realmGet$stockName();
     }
@@ -76,7 +118,38 @@
     }
 
     /**
-     * Field-level access that a managed proxy overrides; keep the public accessors calling these.
+     * Rates how well this entry answers a typed query: MATCH_EXACT_CODE when it equals the full
+     * code or its digits, MATCH_CODE_PREFIX when either starts with it, MATCH_SHORT_CODE when the
+     * short code starts with it, MATCH_NAME when the name contains it, else MATCH_NONE. Case and
+     * surrounding blanks are ignored; a null or blank query matches nothing.
+     */
+    public int matchScore(String query) {
+        String q = normalize(query);
+        if (q == null) {
+            return MATCH_NONE;
+        }
+        String code = normalize(realmGet$stockCode());
+        String digits = normalize(getNumericCode());
+        if (q.equals(code) || q.equals(digits)) {
+            return MATCH_EXACT_CODE;
+        }
+        if (startsWith(code, q) || startsWith(digits, q)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (startsWith(normalize(realmGet$shortCode()), q)) {
+            return MATCH_SHORT_CODE;
+        }
+        String name = normalize(realmGet$stockName());
+        return name != null && name.contains(q) ? MATCH_NAME : MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Field-level access that a managed proxy overrides; keep the public accessors and the
+     * derived helpers above calling these.
      */
     @Override
     public boolean realmGet$isOptionalStock() {
@@ -117,4 +190,25 @@
     public void realmSet$stockName(String stockName) {
         this.stockName = stockName;
     }
+
+    private static int firstDigit(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                return i;
+            }
+        }
+        return code.length();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
 }
